When a container is exported to JSON, content can go missing with no usable trace: an absent stored file or an aborted export is silent, and a file read failure never says which container or language it concerns. Make incomplete exports diagnosable from the application log, leaving the JSON unchanged.

The export is deliberately forgiving: it drops what it cannot write and carries on. The trouble is what it says about that. A failure around the file fields ends in printStackTrace, which gives a stack trace but neither the container nor the language. The two JSONException handlers are empty, and when a path is set but its file is gone, the file keys are left out without a word. Whoever receives the JSON cannot tell an incomplete record from one that never had a file.

I keep that tolerance and only report through the class logger. Rethrowing would make one bad file cost the whole export, and putting an error key into the JSON would alter a format that importers probably read. A missing file is a warning, since the rest of the record is still good; caught exceptions are errors and keep their stack trace. The warning is limited to containers that are a file or multimedia content, because a plain folder may well have a computed path with nothing behind it. Whether a file container also gets a path for languages it has no file in still has to be checked, as that would make the warning chattier.

Take container 42 with language "ita" and a path whose file was removed. Today its language object simply lacks the file keys and nothing is logged; afterwards the object is the same, and a warning names 42, "ita" and the path. If a JSONException reaches the outer handler after 12 keys are in place, the same 12-key object is returned as now, but an error gives the container id and the count. Children are exported by a recursive call with its own handler, so the id points at the child that failed and not at the root.

A test should capture the logger's events for a missing file and for an unreadable one, check the id and language in the messages, and pin that a folder without a file logs no warning. It should also assert that the returned JSON matches today's.

@@ -872,12 +872,20 @@
 								}
 								String ext = c.theExtension(string);
 								langData.put("extension", ext);
+							} else if (c.isFile() || c.isMultimediaContent()) {
+								// The path is set but nothing exists there, so the file keys are
+								// left out. Other containers may have a path without a file.
+								log.warn("toExchangeJSON: container " + c.idXTContainer() + ", language " + string
+										+ ": stored file is missing, exported without it: " + fpath);
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						log.error("toExchangeJSON: container " + c.idXTContainer() + ", language " + string
+								+ ": file data could not be exported completely", e);
 					}
 				} catch (JSONException e) {
+					log.error("toExchangeJSON: container " + c.idXTContainer() + ", language " + string
+							+ ": language data could not be exported", e);
 				}
 			}
 			if (exportSubContainers) {
@@ -891,6 +899,10 @@
 				j.put("containers", cont);
 			}
 		} catch (JSONException e) {
+			// The partial object is still returned, so the log is the only sign that keys are
+			// missing.
+			log.error("toExchangeJSON: container " + c.idXTContainer() + ": export stopped early after "
+					+ j.length() + " keys, the result is incomplete", e);
 		}
 		return j;
 	}
